The undispatched coroutine remembers only one saved thread-context state per thread. When a second state is saved on the same coroutine and thread before the first is handled, as happens with nested undispatched resumes, the first is overwritten and lost. After the inner resume clears its state, the outer caller is told its state was already taken away, so the outer thread context is never restored. Saved states should nest. Clearing should hand back only the newest one, and completion or a fresh resume should restore every pending state, newest first, so no thread is left with a stale context.

Today `setThreadLocal` raises `threadLocalIsSet` and puts one `ThreadLocalState` into `threadLocal`, replacing whatever was there. `clearThreadLocal` treats the state as "already taken away" when the flag is set but the slot is empty. It then removes the slot and returns the negation. `restoreThreadLocal` restores at most the single state in the slot and removes it. The per-thread slot is one value deep.

That breaks when two saves happen on the same coroutine and thread without a clear or restore between them. In `resumeWith` the coroutine obtained from `UndispatchedHelper.createUndispatched` gets `setThreadLocal(context, updated)`. That helper probably walks to an existing `ThreadLocalUndispatchedCoroutine`, so a nested resume running inside `delegate.resumeWith` can reach the same instance and call `setThreadLocal` again. Take the outer save as (ctx, v1) and the inner as (ctx, v2). Today the inner save overwrites v1. The inner `clearThreadLocal` sees a non-null slot, removes it and returns true, and the inner caller restores v2. Then the outer `clearThreadLocal` sees the flag set and the slot empty, so it returns false and the outer `restoreThreadContext(context, updated)` is skipped. The thread keeps the context the outer call installed. Likewise, if `restoreThreadLocal` runs while both saves are pending, only (ctx, v2) is restored and v1 is dropped.

What I want is a per-thread stack. Each save pushes, `clearThreadLocal` pops exactly one entry, and `restoreThreadLocal` unwinds everything newest first. With that, the example goes: the outer save holds v1, the inner save moves v1 down and holds v2, the inner clear pops v2 and returns true, and the outer clear finds v1 in the slot, pops it and returns true, so the outer caller restores v1. If instead `restoreThreadLocal` runs with both pending, it restores (ctx, v2) and then (ctx, v1), and a later `clearThreadLocal` returns false, so nothing is restored twice.

`threadLocal` is public, so other code may read it and expect a `ThreadLocalState` in it. I therefore keep it holding the newest state and put the older ones in a second, private `ThreadLocal` that holds a `java.util.ArrayDeque`, which needs an import. Putting a deque into `threadLocal` itself would be tidier but would change what that public field yields. I can't add a link field to `ThreadLocalState` because it lives elsewhere. Raw types match the file's existing raw `ThreadLocal`.

Both clearing and unwinding need the same pop step, so I add a private helper, `popThreadLocal`. If the deque of older states is empty or absent, it removes both thread locals. Otherwise it moves the top of the deque into `threadLocal` and drops the deque once it empties, so no empty deque lingers on the thread. `clearThreadLocal` keeps its exact "already cleared" test and return value and only calls the helper where it used to remove. Its comment changes to say it drops the newest state and that older ones stay pending. `restoreThreadLocal` turns its single `if` into a loop: restore the current top, pop, and read the new top until the slot is empty. The loop leaves both thread locals cleared, so the trailing remove becomes redundant and goes away.

Edge cases follow. With one save, the behaviour is the same as now: the deque is never created, clear removes the slot, and restore restores one state. That covers the constructor path, where `setThreadLocal` is called once, and the helper's single call. The second thread local is a field initializer, so it exists before the constructor body calls `setThreadLocal`. A clear or restore on a thread where nothing was saved sees no deque and an empty slot, exactly as before. If `restoreThreadContext` throws partway through the unwind, the entry being restored is still on top because the pop comes after the restore. That mirrors the current code, which also leaves the slot in place when the restore throws. `threadLocalIsSet` stays a one-way flag, as it is now.

Callers notice the fix itself. `clearThreadLocal` now returns true for an outer save after a nested save and clear, where it returned false before. `restoreThreadLocal`, and so `onCompletionCleanup` and the start of `resumeWith`, restore every pending state rather than only the last. Constructing the coroutine and calling `resumeWith` on a plain or nested instance still compile and behave the same in the single-save case.

A test should pin down several things. Two saves followed by two clears return true both times. Two saves followed by `restoreThreadLocal` restore the second value and then the first, after which `clearThreadLocal` returns false. `threadLocal.get()` holds the newest state after each push and the older one after one pop. It should also check that a single save, clear and restore sequence behaves as it does today.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadLocalUndispatchedCoroutine extends ScopedCoroutine {
    public final ThreadLocal threadLocal = new ThreadLocal();
+   // States saved on this thread before the one held in threadLocal, newest first.
+   private final ThreadLocal earlierStates = new ThreadLocal();
    private volatile boolean threadLocalIsSet = false;
 
    public ThreadLocalUndispatchedCoroutine(Continuation continuation, CoroutineContext context) {
@@ -19,7 +23,8 @@
       this.restoreThreadLocal();
    }
 
-   // Clears the saved state; true unless it had already been taken away.
+   // Drops the newest saved state; true unless it had already been taken away.
+   // States saved earlier on this thread move up and stay pending.
    public final boolean clearThreadLocal() {
       boolean alreadyCleared;
       if(this.threadLocalIsSet && this.threadLocal.get() == null) {
@@ -28,24 +33,47 @@
          alreadyCleared = false;
       }
 
-      this.threadLocal.remove();
+      this.popThreadLocal();
       return alreadyCleared ^ true;
    }
 
+   private void popThreadLocal() {
+      ArrayDeque earlier = (ArrayDeque)this.earlierStates.get();
+      if(earlier == null || earlier.isEmpty()) {
+         this.threadLocal.remove();
+         this.earlierStates.remove();
+      } else {
+         this.threadLocal.set(earlier.pop());
+         if(earlier.isEmpty()) {
+            this.earlierStates.remove();
+         }
+      }
+   }
+
+   // Restores every state saved on this thread, newest first, and clears them all.
    public final void restoreThreadLocal() {
       if(this.threadLocalIsSet) {
          ThreadLocalState state = (ThreadLocalState)this.threadLocal.get();
-         if(state != null) {
+         while(state != null) {
             ThreadContext.restoreThreadContext((CoroutineContext) state.context, state.value);
+            this.popThreadLocal();
+            state = (ThreadLocalState)this.threadLocal.get();
          }
-
-         this.threadLocal.remove();
       }
 
    }
 
    public final void setThreadLocal(CoroutineContext context, Object value) {
       this.threadLocalIsSet = true;
+      ThreadLocalState previous = (ThreadLocalState)this.threadLocal.get();
+      if(previous != null) {
+         ArrayDeque earlier = (ArrayDeque)this.earlierStates.get();
+         if(earlier == null) {
+            earlier = new ArrayDeque();
+            this.earlierStates.set(earlier);
+         }
+         earlier.push(previous);
+      }
       this.threadLocal.set(new ThreadLocalState(context, value));
    }
 
